Customers must not end up with two invoices that share the same invoice type, title type and title. The list check only compares the raw titles, so "A" and "A " pass it, and so do a full-width and a half-width company title. Both are then normalised at save time and stored as duplicates. Saving or updating a single invoice is not checked against the customer's stored invoices at all. Both checks should compare titles in the form they are stored in. Single saves and updates should reject a duplicate of another stored invoice of the same customer.

Every write path in this class normalises the invoice title before it reaches the repository. It trims the title and, when the title type equals `CustomerTypeEnum.COMPANY.getCode()`, passes it through `StringUtil.toDBC`. That same block of trim, comment and conditional conversion is written out three times: in `saveCustomerInvoice`, in `updateCustomerInvoice` and inside the loop of `assembleCusCustomerInvoices`. So the stored form of a title is "whatever those three copies produce". Nothing guarantees they stay in step, and nothing else in the class can produce that form.

The uniqueness rule is stated in a comment in the list variant of `checkCustomerInvoiceParams`: invoice type plus title type plus title may only occur once. It is enforced with a `TreeSet` whose comparator looks at `getInvoiceTitle`, `getInvoiceType` and `getInvoiceTitleType` of the DTOs as submitted. The titles there are raw, before any trimming or conversion.

Take a submitted list with two DTOs, both with invoice type 1 and the same title type, and titles "A" and "A ". Today the comparator sees two different strings, the set holds 2 elements, the list holds 2, and the assertion passes. Afterwards `assembleCusCustomerInvoices` trims both titles to "A", and the customer is stored with exactly the duplicate the rule forbids. The same happens for company titles that differ only in full-width against half-width characters, since `toDBC` runs after the check.

The single-record variant of `checkCustomerInvoiceParams` only confirms that the customer exists and runs `checkInvoice`. It never looks at the invoices the customer already has. So adding one invoice, or editing one, can freely create a second row with the same type, title type and title as an existing row. Those two gaps are what I want to close: the list check must compare normalised titles, and the single check must compare against the customer's stored invoices.

First I pull the normalisation into one private method that takes the raw title and the title type and returns the stored form. The three write paths then call it instead of carrying their own copies, and the checks can use the very same method. That way, by construction, a title is compared in exactly the form it will be written.

I keep the method's behaviour identical to the copies it replaces. It calls `trim()` directly, so a null title still fails with a null pointer where it did before; the save path documents that the DTO must have passed `checkInvoice` first. I declare the title type parameter as `Object`. The existing copies hand the entity's `getInvoiceTitleType()` to `ObjectUtil.equals`, and I do not want to depend on whether the entity and the DTO declare that field with the same boxed type. `ObjectUtil.equals` takes two objects anyway. Each call site passes the same value the old copy used, which is the entity's title type in all three write paths.

Next I need a key for "the same invoice". I build it as a string of invoice type, title type and normalised title joined by "|". A string key avoids any question of whether `getInvoiceType` on the entity and on the DTO compare equal as objects: the two types are probably numeric codes, and their string forms match whenever their values do. Because the title comes last and the two type codes probably contain no "|", a "|" inside a title cannot make two different triples produce the same key.

With that key, the list check becomes a stream mapped to keys and collected into a `Set`, which `Collectors` already supports. Its size is then compared with the list size, with the same assertion message as before. `checkInvoice` still runs over every DTO first, so type, title type and title are non-null and the title is non-blank when the key is built. The `TreeSet` and its `Comparator` are no longer used, so those two imports go.

I prefer this to keeping the `TreeSet` and only swapping the title extractor for a lambda that normalises. That would still leave the single check needing its own notion of equality against entities. The shared key serves both checks.

For the single check, after `checkInvoice` passes, I build the key of the DTO and load the customer's invoices through `cusCustomerInvoiceRepositoryService.queryByCusId`, the same repository call `queryByCusId` in this class already uses. Stored rows whose id equals the DTO's id are skipped, so updating an invoice never collides with its own old row. For a new invoice the DTO id is null and every stored row, which has an id, stays in the comparison. I also normalise the stored title before building its key rather than trusting it to be normalised already: rows written by other paths may not have gone through this class. Rows with a blank stored title are skipped so the direct `trim()` cannot throw on them.

If any remaining row has the same key, the assertion fails with a message saying the customer already has an invoice with the same type, title type and title. This is a distinct message from the list variant's, because here the clash is with stored data rather than within the submission.

Two examples. A customer has a stored invoice with id 5, invoice type 1 and title "ABC", and the DTO adds a new invoice with invoice type 1, the same title type and title " ABC ". Today the single check passes and `saveCustomerInvoice` stores a second "ABC". With the new check, the DTO normalises to "ABC", its key equals that of row 5, and the check rejects it. If instead the DTO carries id 5 and only changes the email, row 5 is excluded and the check passes as before. The list example from above, "A" and "A ", now yields one key for two DTOs and fails the existing assertion instead of passing.

Callers notice two things. The list check, which `CusCustomerBiz` calls with a customer's invoice list, now rejects lists whose titles differ only in surrounding spaces or, for company titles, in character width. The single check now costs one extra query per call and can throw the new duplicate message. The write paths themselves store exactly what they stored before, and `assembleCusCustomerInvoices` keeps its current sequence, including setting `companyName` for company customers before the DTO title replaces it; that is outside this task.

A test should pin down several cases. Two DTOs differing only by a trailing space must fail the list check. Two with the same title but different title types must pass. A new single invoice matching a stored one after trimming must fail. An update of the same id with an unchanged title must pass. A customer with no stored invoices must pass.

@@ -47,12 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -106,12 +104,8 @@
 		// The sequence key is the class name in underline case, so "CusCustomerInvoice" becomes
 		// "cus_customer_invoice".
 		cusCustomerInvoice.setId(idSequence.generateId(CharSequenceUtil.toUnderlineCase(cusCustomerInvoice.getClass().getSimpleName())));
-		// 去掉前后的空格
-		cusCustomerInvoice.setInvoiceTitle(customerInvoiceDTO.getInvoiceTitle().trim());
-		// 发票抬头为企业时需转化全角
-		if (ObjectUtil.equals(cusCustomerInvoice.getInvoiceTitleType(), CustomerTypeEnum.COMPANY.getCode())) {
-			cusCustomerInvoice.setInvoiceTitle(StringUtil.toDBC(cusCustomerInvoice.getInvoiceTitle()));
-		}
+		// 去掉前后的空格，发票抬头为企业时需转化全角
+		cusCustomerInvoice.setInvoiceTitle(normalizeInvoiceTitle(customerInvoiceDTO.getInvoiceTitle(), cusCustomerInvoice.getInvoiceTitleType()));
 		//加密
 		encryption(cusCustomerInvoice);
 		// The siblings in cusCustomerInvoiceList are flipped to non-default before the repository
@@ -143,12 +137,8 @@
 		CusCustomerInvoice cusCustomerInvoice = new CusCustomerInvoice();
 		BeanConvertUtil.copyProperties(customerInvoiceDTO, cusCustomerInvoice);
 		baseDaoInitialService.initialUpdateBaseDaoSystemValue(cusCustomerInvoice);
-		// 去掉前后的空格
-		cusCustomerInvoice.setInvoiceTitle(customerInvoiceDTO.getInvoiceTitle().trim());
-		// 发票抬头为企业时需转化全角
-		if (ObjectUtil.equals(cusCustomerInvoice.getInvoiceTitleType(), CustomerTypeEnum.COMPANY.getCode())) {
-			cusCustomerInvoice.setInvoiceTitle(StringUtil.toDBC(cusCustomerInvoice.getInvoiceTitle()));
-		}
+		// 去掉前后的空格，发票抬头为企业时需转化全角
+		cusCustomerInvoice.setInvoiceTitle(normalizeInvoiceTitle(customerInvoiceDTO.getInvoiceTitle(), cusCustomerInvoice.getInvoiceTitleType()));
 		// 加密
 		encryption(cusCustomerInvoice);
 		boolean isDefault = false;
@@ -325,12 +315,8 @@
 				// carried.
 				cusCustomerInvoice.setCusCustomerId(customerId);
 
-				// 去掉前后的空格
-				cusCustomerInvoice.setInvoiceTitle(customerInvoiceDTO.getInvoiceTitle().trim());
-				// 发票抬头为企业时需转化全角
-				if (ObjectUtil.equals(cusCustomerInvoice.getInvoiceTitleType(), CustomerTypeEnum.COMPANY.getCode())) {
-					cusCustomerInvoice.setInvoiceTitle(StringUtil.toDBC(cusCustomerInvoice.getInvoiceTitle()));
-				}
+				// 去掉前后的空格，发票抬头为企业时需转化全角
+				cusCustomerInvoice.setInvoiceTitle(normalizeInvoiceTitle(customerInvoiceDTO.getInvoiceTitle(), cusCustomerInvoice.getInvoiceTitleType()));
 				// 加密
 				encryption(cusCustomerInvoice);
 				// The entity has already passed through encryption here, so the receiver phone
@@ -465,6 +451,38 @@
 	}
 
 	/**
+	 * 发票抬头标准化：去掉前后的空格，发票抬头类型为企业时转化全角
+	 * Every write path and both duplicate checks use this, so titles are compared in the same form
+	 * in which they are stored. The title must not be null; a null title throws as the write paths
+	 * did before.
+	 *
+	 * @param invoiceTitle     原始发票抬头
+	 * @param invoiceTitleType 发票抬头类型
+	 * @return 标准化后的发票抬头
+	 */
+	private String normalizeInvoiceTitle(String invoiceTitle, Object invoiceTitleType) {
+		String title = invoiceTitle.trim();
+		if (ObjectUtil.equals(invoiceTitleType, CustomerTypeEnum.COMPANY.getCode())) {
+			title = StringUtil.toDBC(title);
+		}
+		return title;
+	}
+
+	/**
+	 * 发票唯一键：发票类型 + 发票抬头类型 + 发票抬头（标准化后）
+	 * The type codes are compared by their string form, and the title goes last, so a '|' inside a
+	 * title cannot make two different combinations share a key.
+	 *
+	 * @param invoiceType      发票类型
+	 * @param invoiceTitleType 发票抬头类型
+	 * @param normalizedTitle  标准化后的发票抬头
+	 * @return 唯一键
+	 */
+	private String buildInvoiceUniqueKey(Object invoiceType, Object invoiceTitleType, String normalizedTitle) {
+		return invoiceType + "|" + invoiceTitleType + "|" + normalizedTitle;
+	}
+
+	/**
 	 * 根据客户分页查询条件查询ID列表
 	 *
 	 * @param customerPageDTO
@@ -519,18 +537,15 @@
 		//必填性校验
 		customerInvoiceDTOList.forEach(this::checkInvoice);
 		// 发票类型 + 发票抬头类型 + 发票抬头 同一个只能存在一个
-		TreeSet<CustomerInvoiceDTO> invoiceDTOSet = new TreeSet<>(
-				Comparator.comparing(CustomerInvoiceDTO::getInvoiceTitle)
-						.thenComparing(CustomerInvoiceDTO::getInvoiceType)
-						.thenComparing(CustomerInvoiceDTO::getInvoiceTitleType)
-		);
-		// The TreeSet treats two DTOs as equal when title, invoice type and title type all match,
-		// so duplicates collapse. For example, two DTOs with title "A", type 1 and title type 2
-		// give a set of size 1 against a list of 2, and the assertion fails. The comparator throws
-		// on null keys, which is why checkInvoice runs over every DTO first and rejects null
-		// values for these three fields.
-		invoiceDTOSet.addAll(customerInvoiceDTOList);
-		Assert.isTrue(customerInvoiceDTOList.size() == invoiceDTOSet.size(), "同一发票种类、同一发票类型，发票抬头需不能重复");
+		// Titles are compared in their stored form: trimmed, and passed through StringUtil.toDBC
+		// for company titles. Two DTOs with titles "A" and "A ", type 1 and title type 2 give one
+		// key for a list of 2, and the assertion fails. checkInvoice runs over every DTO first, so
+		// the three fields are never null and the title is never blank here.
+		Set<String> invoiceKeys = customerInvoiceDTOList.stream()
+				.map(dto -> buildInvoiceUniqueKey(dto.getInvoiceType(), dto.getInvoiceTitleType(),
+						normalizeInvoiceTitle(dto.getInvoiceTitle(), dto.getInvoiceTitleType())))
+				.collect(Collectors.toSet());
+		Assert.isTrue(customerInvoiceDTOList.size() == invoiceKeys.size(), "同一发票种类、同一发票类型，发票抬头需不能重复");
 
 	}
 
@@ -546,6 +561,20 @@
 		Assert.notNull(cusCustomer, "当前客户不存在");
 
 		this.checkInvoice(customerInvoiceDTO);
+
+		// 同一客户下，发票类型 + 发票抬头类型 + 发票抬头 同一个只能存在一个；更新时排除当前发票本身
+		// Stored titles are normalised too, so rows written before normalisation still match.
+		String invoiceKey = buildInvoiceUniqueKey(customerInvoiceDTO.getInvoiceType(), customerInvoiceDTO.getInvoiceTitleType(),
+				normalizeInvoiceTitle(customerInvoiceDTO.getInvoiceTitle(), customerInvoiceDTO.getInvoiceTitleType()));
+		List<CusCustomerInvoice> existingInvoices = cusCustomerInvoiceRepositoryService.queryByCusId(customerInvoiceDTO.getCusCustomerId());
+		if (CollUtil.isNotEmpty(existingInvoices)) {
+			boolean duplicated = existingInvoices.stream()
+					.filter(invoice -> !ObjectUtil.equals(invoice.getId(), customerInvoiceDTO.getId()))
+					.filter(invoice -> StringUtils.isNotBlank(invoice.getInvoiceTitle()))
+					.anyMatch(invoice -> invoiceKey.equals(buildInvoiceUniqueKey(invoice.getInvoiceType(), invoice.getInvoiceTitleType(),
+							normalizeInvoiceTitle(invoice.getInvoiceTitle(), invoice.getInvoiceTitleType()))));
+			Assert.isTrue(!duplicated, "当前客户已存在相同发票种类、发票类型及发票抬头的发票信息");
+		}
 	}
 
 	/**
